The ad-blocker check always honours the scan interval: once a result has been saved, every call within the interval gets the saved package string back. That interval defaults to a full day, so a caller that knows the answer may have changed, for example after the user returns from installing or removing an app, has no way to get a current answer. Callers should be able to ask for a fresh scan that ignores the interval and updates the saved result. Existing calls must keep behaving exactly as they do now.

Today the staleness check in detectBlockerPackages is the only thing that decides whether the package manager is queried. It reads the saved time under "sp_qm_blocker_last_scan_time", resets it to 0 if it lies ahead of SystemClock.elapsedRealtime(), and then returns the string saved under "sp_qm_blocker_detected_packages" whenever the saved time is non-zero and the difference is below scanIntervalMillis. Neither scan nor detectBlockerPackages takes any parameter that could influence that decision, so a caller is bound by the interval.

The interval is long. scanIntervalMillis defaults to 1440 × 60 × 1000 = 86,400,000 ms, and config can only change it globally, by overwriting the shared static inside scan. That is the wrong lever for one caller that wants a current answer once: lowering the interval would affect every other caller and would be undone on the next config read. The need is per call, so the option belongs in the call.

I add a boolean forceRefresh to both entry points. The existing two-argument scan(context, callback) becomes a one-line delegate to scan(context, callback, false), and detectBlockerPackages(context) delegates to detectBlockerPackages(context, false). The names other code relies on therefore keep their signatures and their behaviour. The platform manager calls scan with a context and a MultiModeHandler(0), and that call resolves to the two-argument form and sees no difference at all. MultiModeHandler only implements DetectionCallback, which I leave untouched.

The three-argument scan keeps everything the old body did, in the same order. It checks the context for null and logs "context is null!", reads the interval from config and converts seconds to milliseconds, and posts the work to TaskExecutor. The only change inside it is that the lambda passes forceRefresh on to detectBlockerPackages. The callback therefore still runs on the executor thread, which I note in the new Javadoc.

In detectBlockerPackages the forced path simply skips the cache branch: the condition becomes !forceRefresh && lastScanTime != 0 && currentTime - lastScanTime < scanIntervalMillis. I considered clearing the saved time instead, by writing 0 before scanning, but that would be a side effect visible even if the scan then failed. It would also make the option depend on the meaning of the stored value rather than on the call. Skipping the branch leaves the store alone until the fresh result is ready, and the existing putString and putLong at the end then record it exactly as a normal scan does. The stored keys and their format stay as they are.

Take a concrete case with the default interval. The saved time is 1,000 and now is 50,000. Without forcing, 49,000 is below 86,400,000, so the saved string comes back and "packages cache" is logged; that is the same as today. With forcing, the cache branch is not entered, each entry of KNOWN_BLOCKER_PACKAGES is checked through PackageUtils.isPackageInstalled, and the joined result, or "" if nothing is installed, is saved along with the time 50,000. A following unforced call at 60,000 then sees a difference of 10,000 and returns that fresh string. So a forced scan also restarts the interval, which I think is what a caller wants.

The edge cases are unchanged apart from the flag. A saved time later than now is still reset to 0 before the check, and that check still forces a scan on its own. A forced scan when nothing is on record behaves exactly like a first scan. The empty-string result is still saved and returned like any other value, so a forced scan that finds nothing clears a previously saved non-empty string. That is the point of forcing.

Comments need to stay true. The file header says that calls within the interval get the saved string back without asking the package manager. I extend it to say that a forced scan always queries and refreshes the saved string and time. I also extend the comment above the staleness check so that it says a forced scan skips the check. The new overloads get Javadoc in the file's existing style: Chinese descriptions, a @param for forceRefresh, and the same blocking-call warning on detectBlockerPackages.

I add no logging beyond what exists, and I don't touch the config read or the executor. The flag is a plain boolean parameter, so no new imports are needed. Since forceRefresh is captured in the lambda, I declare it final on scan, as the other parameters there are.

A test should pin down three things. With a saved time inside the interval, detectBlockerPackages(context) and detectBlockerPackages(context, false) return the saved string without consulting the package utilities. detectBlockerPackages(context, true) consults them, returns the newly joined string and writes both keys with the current time. After a forced call, an unforced call within the interval returns the forced result.

@@ -4,7 +4,8 @@
  * executor. scan first refreshes the shared scan interval from remote config and then runs
  * detectBlockerPackages off the caller's thread. The result and the time of the scan are saved in
  * a key-value store. Calls made again within the interval get the saved string back without asking
- * the package manager.
+ * the package manager, unless the caller asks for a forced scan, which always queries the package
+ * manager and refreshes the saved string and time.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -44,6 +45,18 @@
     };
 
     public static void scan(final Context context, final DetectionCallback callback) {
+        scan(context, callback, false);
+    }
+
+    /**
+     * 异步检测广告拦截应用
+     *
+     * @param context      Android 上下文
+     * @param callback     检测结果回调，在后台线程执行
+     * @param forceRefresh 为 true 时忽略扫描间隔与缓存，强制重新扫描
+     */
+    public static void scan(final Context context, final DetectionCallback callback,
+                            final boolean forceRefresh) {
 
         if (context == null) {
             AdxLogger.error("detector_utils", "context is null!");
@@ -63,7 +76,7 @@
 
         // The callback runs on the executor thread, not on the thread that called scan.
         TaskExecutor.getInstance().execute(() -> {
-                    String blockerApps = detectBlockerPackages(context);
+                    String blockerApps = detectBlockerPackages(context, forceRefresh);
                     if (callback != null) { // 安装包信息
                         callback.onDetected(blockerApps);
                     }
@@ -79,6 +92,18 @@
      * @return 广告拦截应用的包名列表，多个包名用逗号分隔；若未检测到，返回空字符串。
      */
     public static String detectBlockerPackages(Context context) {
+        return detectBlockerPackages(context, false);
+    }
+
+    /**
+     * 检测设备上安装的广告拦截应用包名，可选择忽略缓存强制重新扫描
+     * 注意：该方法为阻塞调用，请在 IO 线程执行。
+     *
+     * @param context      Android 上下文
+     * @param forceRefresh 为 true 时忽略扫描间隔，直接查询并更新缓存
+     * @return 广告拦截应用的包名列表，多个包名用逗号分隔；若未检测到，返回空字符串。
+     */
+    public static String detectBlockerPackages(Context context, boolean forceRefresh) {
         List<String> foundPackages = new ArrayList<>();
         /** 最近一次扫描时间 **/
         long lastScanTime = KeyValueStore.getLong("sp_qm_blocker_last_scan_time");
@@ -92,8 +117,9 @@
 
         // A zero time means no scan is on record. With an interval of 86,400,000, a saved time of
         // 1,000 and now 50,000, the difference of 49,000 is below the interval, so the saved
-        // string is returned.
-        if (lastScanTime != 0 && currentTime - lastScanTime < scanIntervalMillis) {
+        // string is returned. A forced scan skips this check and always queries the package
+        // manager, then saves its result and time like any other scan.
+        if (!forceRefresh && lastScanTime != 0 && currentTime - lastScanTime < scanIntervalMillis) {
 
             AdxLogger.info("detector_utils", "packages cache");
             return KeyValueStore.getString("sp_qm_blocker_detected_packages");
